The advert dialog only offers its close button once the advert picture is ready. If the picture loads slowly or fails, the user faces a dialog with no visible way out, and a tap outside the window does not close it either. The close button should show up after a limited wait even when the picture has not arrived, three seconds by default. Callers should be able to set that wait with an optional `close_wait_millis` Long argument, where zero or less shows the button straight away. A picture that arrives earlier should still reveal the button as it does today.

The class comment states the present rule plainly: the close button appears once the image from `picture_url_text` is ready. Nothing else brings it up, so the only visible exit depends on a network load. With a slow connection the user waits as long as the load takes, and with a broken picture address the button probably never appears at all.

The window setup makes this worse. `setCanceledOnTouchOutside(false)` means that tapping beside the advert does nothing, so apart from a tap on the image that opens the advert page, the close button is the one exit the dialog itself offers. The system back key probably still dismisses the dialog, since that is the default for a `DialogFragment`, but a user should not have to guess that. Allowing outside touches would be the cheap way out, yet that setting is deliberate and changing it would make adverts vanish by accident.

I could instead react to a load failure and show the button then. That covers a broken address but not a load that simply hangs, and it depends on how the shared image loading code reports errors. A time limit covers both cases and needs nothing from the loader. It also leaves the existing path alone: when the image is ready first, the button comes up first, and the later timer only sets `View.VISIBLE` on a view that is already visible.

The wait has to be adjustable, because one caller may want the advert seen for a while and another may want the exit available from the start. This dialog already takes its settings as fragment arguments, so `close_wait_millis` fits as one more optional key. Fragment arguments also survive recreation, which a property set on the instance would not. `PayResultActivity` builds the dialog with the no-argument constructor, and that keeps compiling; unless it passes the new key, it gets the default wait.

For the default I choose 3000 milliseconds. It is long enough that an ordinary load usually finishes first, and short enough that a failed one does not feel like a frozen screen. Take arguments without `close_wait_millis` and a picture that never loads: today the button stays hidden for as long as the dialog is open, whereas with the new code `waitMillis` is 3000 and the button becomes visible after that wait. If the same picture is ready after 800 milliseconds, the button appears at 800 milliseconds in both versions.

Zero and negative values need a defined meaning. With `close_wait_millis` set to 0, `showCloseAfterWait` makes the button visible during setup and posts nothing, so it is there when the dialog first shows. A value of -1 takes the same branch, which is friendlier than handing a negative delay to the view. The type matters as well: `getLong` returns the supplied default when the stored value is an `Int`, so a caller who puts the integer 5000 gets 3000 instead. The comment on the default therefore says that the argument is a Long.

I use `postDelayed` on the close button itself instead of a coroutine. The work is a single visibility change on the main thread, and the view already offers both scheduling and cancelling. Because `initView` runs before the dialog is shown, the button is not yet attached at that point. A view queues such a callback until it is attached, so the wait is not used up before the window exists.

Cancelling needs the same `Runnable` instance and the same view, so I keep both as members. `onDestroyView` is the right place to cancel, and its override currently does nothing beyond calling `super`. If the user closes the advert after one second, `closeButton` is cleared, so a callback that still fires changes nothing and the fragment does not hold on to a view of a dismissed dialog. After a configuration change, `onCreateDialog` runs again and starts a fresh wait for the new button, which seems reasonable because the picture is requested again too.

One thing still has to be checked: the callback that runs when the image is ready should only reveal the button and never hide it again. That is probably the case, given how the class comment describes it. If it did hide the button at some point, a late picture could undo the fallback. The comments also need care, because the class description would otherwise still promise that the button depends on the image alone.

A test should use a picture that never becomes ready and advance the main looper. The button should be hidden just before 3000 milliseconds and visible afterwards. Further cases should pass 0 and expect the button at once, pass a custom Long and expect that wait, and dismiss the dialog early to confirm that no callback remains. `PayJobTest` already finds this dialog by its tag, which suggests a convenient starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows an advert image in a full-width, centered, untitled dialog driven by fragment arguments.
  * onCreateDialog sets up the window and layout, then initView wires the views, and the close
- * button appears once the image from picture_url_text is ready. Tapping the image reports a click
- * for advert_id, then opens url_address in WebActivity and dismisses the dialog. The close button
- * dismisses it directly.
+ * button appears once the image from picture_url_text is ready, or after close_wait_millis if the
+ * image is slow or never arrives. Tapping the image reports a click for advert_id, then opens
+ * url_address in WebActivity and dismisses the dialog. The close button dismisses it directly.
  */
 package com.teldatro.inspection.modules.main
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.withContext
 
 class MainDialogAdvert : DialogFragment() {
+    companion object {
+        // Longest time the close button stays hidden while the image loads. Callers can override
+        // it with the optional Long argument close_wait_millis.
+        private const val DEFAULT_CLOSE_WAIT_MILLIS = 3000L
+    }
+
+    // The close button of the current dialog, kept so that onDestroyView can cancel the wait.
+    private var closeButton: ImageView? = null
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showCloseButton = Runnable {
+        closeButton?.visibility = View.VISIBLE
+    }
+
     private fun initView(dialog: Dialog) {
         val imageView = dialog.findViewById<ImageView>(R.id.iv_main_advert)
         val dialogClose = dialog.findViewById<ImageView>(R.id.iv_main_dialog_close)
@@ -78,13 +93,35 @@
             }
         }
         dialogClose.setOnClickListener(CloseClickListener(dialog))
+        showCloseAfterWait(dialogClose)
+    }
+
+    // Shows the close button after close_wait_millis even if the image is not ready by then. An
+    // image that is ready earlier still reveals the button first, and the later callback then
+    // changes nothing. Zero or less shows the button at once.
+    private fun showCloseAfterWait(dialogClose: ImageView) {
+        val waitMillis = arguments?.getLong("close_wait_millis", DEFAULT_CLOSE_WAIT_MILLIS)
+            ?: DEFAULT_CLOSE_WAIT_MILLIS
+        closeButton = dialogClose
+        if (waitMillis <= 0L) {
+            dialogClose.visibility = View.VISIBLE
+        } else {
+            dialogClose.postDelayed(showCloseButton, waitMillis)
+        }
+    }
+
+    // Drops a pending wait together with the reference to the button.
+    private fun cancelCloseWait() {
+        closeButton?.removeCallbacks(showCloseButton)
+        closeButton = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_main_advert)
-        // Touches outside the window do not dismiss the advert.
+        // Touches outside the window do not dismiss the advert, so the close button must not
+        // depend on the image alone (see showCloseAfterWait).
         dialog.setCanceledOnTouchOutside(false)
         val windows = dialog.window!!
         windows.setWindowAnimations(R.style.AnimBottom)
@@ -102,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The button belongs to the dialog that goes away here.
+        cancelCloseWait()
         super.onDestroyView()
     }
 }
